When the device's time offset changes and the SetLocale request fails, nothing happens until some later event triggers another locale check. Until then the server keeps working with the old offset. A failed request should be repeated automatically, up to three times at 30-second intervals. Repeating should stop once it is no longer needed, and overlapping failures must not pile up extra requests.

When `curTimeOffset` differs from `lastTimeOffset`, `checkLocalChange` calls `sendSetLocaleRequest`, whose listener writes "app.locale.timeoffset" and passes the reply to `updateCcInfo` on success. On failure the listener does nothing. The preference keeps its old value, so the mismatch is still there to be found, but only if something runs the check again. `MyApplication` calls `checkLocalChange(false)` and `WifiStateReceiver` calls `checkLocalChange(true)`. If the connection stays up and only this one request fails, neither call need happen for a long time.

The retry belongs in the failure branch of that listener, because this is where the failure is known. Calling `checkLocalChange(false)` again after a pause would be shorter, but it would repeat the whole check, and each new failure would start over with no limit. I prefer to pass a `retriesLeft` count into `sendSetLocaleRequest` and let a small helper wait with `DelayCommand`. Thirty seconds gives a brief network or server problem time to clear, and three retries keep a lasting rejection from turning into endless traffic.

The situation can change during the wait, so the helper has to look again before it sends. The user may have logged out, another check may have updated the server already, or the device may be back at the stored offset. Comparing the stored and current offsets at that moment covers the last two cases, and `MyProfile.hasAccount` covers the first. Several checks can also fail close together, and each would then start its own series. A `setLocaleRetryPending` flag allows only one waiting retry at a time. It is a plain field, which is safe if both command types call their listeners on the main thread. That is probably so, but it should be confirmed. If the process dies during the wait, the retry is lost, yet the preference still holds the old offset, so a later check finds the mismatch.

Take a stored offset A and a current offset B, with the first request failing. Today one request goes out, the preference stays at A, and nothing follows. With the retry, a second request goes out 30 seconds after the failure with `retriesLeft` at 2, and if it succeeds, B is stored and the series ends. If every request fails, there are four in total, the last with `retriesLeft` at 0, and A remains stored. If the device returns to A during the first wait, the offsets match and no second request is sent.

The comment in the mismatch branch says that a failed request is retried on the next check, which would then be only half the story, so it needs rewording. Tests should pin down the limit of four requests, the end of the series after a success, the silent stop when the offsets match or the account is gone, and that two failures in quick succession leave only one retry waiting. The success path keeps its present behaviour, and callers of `checkLocalChange` need no change.

@@ -77,13 +77,19 @@
                 PrefUtil.setStrValue("app.locale.timeoffset", curTimeOffset)
             }
             else if (curTimeOffset != lastTimeOffset) {
-                // The stored offset stays old until the request succeeds, so a failed request is
-                // retried on the next check.
-                sendSetLocaleRequest()
+                // The stored offset stays old until the request succeeds. A failed request is
+                // repeated a few times, and after that the next check tries again.
+                sendSetLocaleRequest(SET_LOCALE_RETRIES)
             }
         }
 
-        private fun sendSetLocaleRequest() {
+        // How often a failed SetLocale request is repeated before waiting for the next check.
+        private const val SET_LOCALE_RETRIES = 3
+
+        // True while a retry is waiting, so that overlapping failures schedule only one.
+        private var setLocaleRetryPending = false
+
+        private fun sendSetLocaleRequest(retriesLeft: Int) {
             if (Logger.canLog)
                 Logger.writeLog(Logger.TAG_CHANCE, "sendSetLocaleRequest")
             val url = AppInstance.getAPIUrl("SetLocale")
@@ -96,6 +102,24 @@
                     val ccInfo = (command as JSONCommand).getBody()
                     MyProfile.mpProfile.updateCcInfo(ccInfo)
                 }
+                else {
+                    scheduleSetLocaleRetry(retriesLeft)
+                }
+            }.execute()
+        }
+
+        private fun scheduleSetLocaleRetry(retriesLeft: Int) {
+            if (retriesLeft <= 0 || setLocaleRetryPending)
+                return
+            setLocaleRetryPending = true
+            DelayCommand(30000).listener {
+                setLocaleRetryPending = false
+                // During the wait the user may have logged out, or the offsets may match again.
+                val curTimeOffset = ApplepieProtocolHandler.getTimeOffset()
+                val lastTimeOffset = PrefUtil.getStrValue("app.locale.timeoffset", "")!!
+                if (MyProfile.hasAccount == true && curTimeOffset != lastTimeOffset) {
+                    sendSetLocaleRequest(retriesLeft - 1)
+                }
             }.execute()
         }
 
